The card tile can show data that does not belong to the card it displays. Tiles are reused as the list scrolls. A card without a points model keeps the previous card's points line. An expiry date that fails to parse leaves the old expiring-points text in place. A missing expiry date crashes the binding. Calendar-invalid dates such as 2020-13-40 roll over into a wrong month instead of being rejected. In each of these cases the tile should show the "-" placeholder, which is already used when no expiring-points model exists, and never stale or invented values.

Today `setModel` writes the points line only when `card.getEuroBonusModel()` is non-null. In every other case the comment says plainly that cardNumber keeps whatever it held before. The adapter item calls `holder.tileView.setModel(card)` on a holder's tile, and holders are recycled. So "whatever it held before" is very likely the previous card's formatted points. That is a visible correctness bug, not just a cosmetic one: a user sees another card's points next to this card.

`setPointsExpiring` has the same problem on its error path. When `sdf_input.parse` throws a `ParseException`, the catch block prints the stack trace and does nothing else. The view keeps its previous text. The binding calls this static helper with `firstActivityCard` for `pointsText`, so on a recycled row that text is also probably from a different card.

Two more weaknesses sit in that method. First, `arr.getExpiryDate()` is passed straight to `parse`. If the model has a null expiry date, `DateFormat.parse(String)` throws a `NullPointerException`, which the catch block does not handle. That crashes the binding instead of degrading. Second, `SimpleDateFormat` is lenient by default, so malformed dates do not fail at all. For points "1000" and an expiry of "2020-13-40", the present code reads month 13 as January 2021 and day 40 as a roll-over into February. It shows the points followed by "Feb 2021", a month the data never said. With leniency off, that input throws a `ParseException` and the tile shows "-".

The placeholder already exists in this method: a null model shows "-". I want one rule for the tile. Wherever a value cannot be shown honestly, the placeholder appears. I will pull that literal into a private static constant so that `setModel` and `setPointsExpiring` share it. The shown text stays exactly "-" for the null-model case.

For `setModel`, the fix is an else branch that writes the placeholder into the binding's cardNumber when there is no points model. I also considered writing null, which data binding would render as an empty text. But the expiring-points line uses "-" for absent data, and two different conventions side by side on the same tile would look inconsistent. I will rewrite the comment above the condition, because its current statement becomes false. A card with a points model still goes through `setPoints` unchanged, so for 12345 points the line is still the spaced number followed by the localized points word.

For `setPointsExpiring`, I want the method to always assign text. The cleanest way is to split the formatting into a private static helper. It returns the formatted line, or null when there is nothing valid to show. The public method then writes either that string or the placeholder in a single `setText` call. The alternative is to sprinkle `view.setText("-")` into the catch block and add another branch for the empty date. That would give three separate exits that each have to remember to write the placeholder. The helper makes "every path ends in exactly one setText" structural rather than something to maintain by hand.

Inside the helper, the checks run in order. A null model returns null, as before, which maps to "-". A null or empty expiry date also returns null. For that I use `TextUtils.isEmpty`, which is in the Android platform the file already builds against, so one import is needed. Otherwise the input format is built with `setLenient(false)` and parsed. On success the helper returns the same concatenation as today: the spaced points, a space, and the "MMM yyyy" English output. On `ParseException` it keeps the existing `e.printStackTrace()`, in the file's error-handling style, and returns null. The output format, its English locale and the input pattern stay as they are, so every date that parses today without roll-over yields exactly the same text.

The public signature of `setPointsExpiring` stays `(TextView, EuroBonusModel.PointExpiringModel)`, and it stays static. The generated binding calls it by that shape, and that call keeps compiling and keeps getting the same text for valid data. `setModel` keeps its signature too. The only changes a caller can notice are these. A card without a points model now shows "-" in the cardNumber slot rather than old content. An unparseable, empty or calendar-invalid expiry shows "-". A null expiry date no longer throws.

Examples under the new code: a model with points "2500" and expiry "2024-03-31" still gives the spaced points followed by "Mar 2024". A model with expiry "" used to throw `ParseException` inside parse, leaving whatever the view showed before; it now gives "-". A model with a null expiry used to throw a `NullPointerException` out of the binding; it now gives "-". A tile first bound to a card with points and then to a card whose `getEuroBonusModel()` is null used to keep the first card's points line; it now shows "-".

Some things are outside this fix. `setLevel` also leaves the card's previous look in place for a null level, which has the same reuse smell. But resetting it needs knowledge of what neutral state `EuroBonusQrView` supports, so I leave it alone and do not claim it is fixed. The string overload of `setVisibility` treating null as "unchanged" is fed a resource string in the binding, so it is probably never null in practice. I also leave `setPoints` untouched; it is public and its formatting is fine.

One subtlety of strict parsing is trailing content. `parse(String)` still ignores characters after a complete match, so a value like "2024-03-31T00:00:00" continues to parse as before. That keeps whatever the server currently sends working. Leniency only affects out-of-range fields, which are exactly the inputs that should be rejected. Single-digit or unpadded variants such as "2024-3-5" still parse under the strict pattern, because numeric fields accept fewer digits, and the output is unchanged for them.

A test should pin down several things. A recycled tile bound to a card without a points model shows "-" as cardNumber. `setPointsExpiring` with a null model, with a null expiry date, with an empty expiry date, with "2020-13-40" and with "garbage" all end with "-" and never throw. A valid date still renders as the spaced points followed by "MMM yyyy" in English. A view that already holds text gets overwritten on every one of these paths, which is the property that prevents stale content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import se.ralnoro.android.views.MovableView;
 
 public class EuroBonusTileView extends MovableView {
+
+	// Shown wherever a value is missing or cannot be read, so a reused tile never keeps old text.
+	private static final String NO_VALUE = "-";
 
 	private EuroBonusTileBinding binding;
 
@@ -76,9 +80,12 @@
 
 
 	public void setModel(EuroBonusCardModel card) {
-		// Without a points model, cardNumber keeps whatever it held before.
+		// The tile may be reused for another card, so cardNumber is always rewritten: without a
+		// points model it shows the placeholder instead of the previous card's points.
 		if(card.getEuroBonusModel()!=null) {
 			setPoints(card.getEuroBonusModel().getTotalPointsToUse());
+		} else {
+			binding.setCardNumber(NO_VALUE);
 		}
 		binding.setCard(card);
 	}
@@ -103,22 +110,36 @@
 
 	/**
 	 * Parses a yyyy-MM-dd expiry date and writes the spaced points, then the abbreviated English
-	 * month and the year. A null model shows "-". A parse failure prints the stack trace and
-	 * leaves the text unchanged.
+	 * month and the year. A null model, a missing expiry date or a date that is not a real
+	 * calendar date shows "-". A parse failure prints the stack trace and also shows "-", so a
+	 * reused view never keeps the previous card's text.
 	 */
 	public static void setPointsExpiring(final TextView view, final EuroBonusModel.PointExpiringModel arr) {
-		if(arr != null) {
-			SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			SimpleDateFormat sdf_output = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-			String dateString = arr.getExpiryDate();
-			try {
-				Date date = sdf_input.parse(dateString);
-				view.setText(NumberFormatHelper.formatWithSpaces(arr.getPoints()) + " " + sdf_output.format(date));
-			} catch(ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			view.setText("-");
+		String text = formatPointsExpiring(arr);
+		view.setText(text != null ? text : NO_VALUE);
+	}
+
+	/**
+	 * Returns the expiring-points line, or null when there is nothing valid to show.
+	 */
+	private static String formatPointsExpiring(final EuroBonusModel.PointExpiringModel arr) {
+		if(arr == null) {
+			return null;
+		}
+		String dateString = arr.getExpiryDate();
+		if(TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Without this, a value such as 2020-13-40 rolls over into a later month instead of failing.
+		sdf_input.setLenient(false);
+		SimpleDateFormat sdf_output = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+		try {
+			Date date = sdf_input.parse(dateString);
+			return NumberFormatHelper.formatWithSpaces(arr.getPoints()) + " " + sdf_output.format(date);
+		} catch(ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
